In debug mode the /group request behaves differently from a real one. The mock reply goes straight to the listener. The userId is never stored in its detail, and handleResponse never sees it. If no listener is set, the call fails with an exception that ends up in handleError instead of being quietly dropped. This makes debug mode a poor stand-in for the real flow: screens that rely on the stored userId or on handleResponse act differently under mock data. Mock and real replies should get the same post-processing and delivery, keeping the existing codes and the 500 ms mock delay.

Right now `run()` splits into two separate paths as soon as the network check passes. In the `ServerConfig.debugMode` branch it sleeps 500 ms and builds a `DetailWrapper` through `MockDataFactory.createParentInfoResponse(userId, groupId)`. It then calls `owner.listener.onResponse(1038, "-30000", detailWrapper)` directly. The else branch does the real work. It picks `presetBody` or builds a body from userId, groupId and childId, posts to "/group", and returns early if the listener is null. On an empty response it reports "-30001". Otherwise it parses the reply, stores userId in the detail when the code is "10000" and the detail is non-null, and only calls the listener if `owner.handleResponse(1038, body, detailWrapper)` returns true.

The debug branch skips almost all of that. It never calls `setData(userId)`, never consults `handleResponse`, and never checks `owner.listener` for null. The existing comment even says "bypassing handleResponse". The mock path is supposed to stand in for the server, so the downstream handling should be the same in both cases. Only the source of the `DetailWrapper` should differ.

Take debug mode with a mock wrapper whose code is "10000" and whose detail is non-null. Today the listener gets the wrapper with the detail's data never set to userId, and `handleResponse` is never called. With the new lines, the wrapper's detail gets `setData(userId)` first. Then `handleResponse(1038, body, wrapper)` decides whether the listener is called with "-30000". Now take debug mode with `owner.listener` null. Today the direct `onResponse` call throws a NullPointerException, and the catch block hands it to `owner.handleError(e, 1038)`. With the new lines, the delivery step sees the null listener and simply returns, as the real path already does after posting.

I want one shared step for the outcome, not a copy of the tagging and `handleResponse` logic inside the debug branch. I'll add a private `deliver(body, detailWrapper)` that checks the listener, stores userId under exactly the existing condition, and then calls `handleResponse` and the listener as before. `run()` then just produces a `DetailWrapper`, from the mock factory or from the parsed reply, and passes it on. The empty-response case stays in the network branch, because only a real reply can be empty. It still reports "-30001" with an empty string and then returns. I keep the listener check right after the post so an unwanted reply is still not parsed. It is repeated inside `deliver`, where it is what protects the debug path.

`handleResponse` takes the request body, so the debug path needs one as well. I'll move the body choice into a small `buildBody()`. It returns `presetBody` when it is not empty and otherwise calls `JsonRequestBuilder.buildUserGroupChild(userId, groupId, childId)`, the same rule as now. Both modes call it before branching. One visible side effect is that debug mode now builds a body even though nothing is posted. If the builder ever threw, that would now reach `handleError` in debug mode too. That seems acceptable, because the real path already depends on the same call. Both helpers declare `throws Exception`, since they run builders and `handleResponse` that used to sit directly inside the try. That keeps compilation independent of whatever checked exceptions those calls might declare.

Several things must not change. The network check still runs first, so mock data still needs it to pass, and the comment saying so stays true. The 500 ms sleep and the arguments to the mock factory stay as they are, and childId is still not passed to the mock factory because its signature only takes userId and groupId. The codes "-30000" and "-30001", the "/group" path and the "1038" request code all stay. The `GroupFetcher(this, userId, groupId, jsonStr, childId)` construction used by the client is untouched, since the constructor and fields keep their names and order.

One thing I can't settle from here is how `handleResponse` treats whatever code the mock factory puts in its wrapper. If the mock uses "10000", it will probably pass through. If it uses something that `handleResponse` treats as an error or session problem, debug mode will now react to it. That is the point of the change, but it is worth checking against the mock factory.

The comments need to follow the code. The "bypassing handleResponse" comment goes away. The "10000" comment moves into `deliver` with its wording unchanged. The class, `presetBody` and `run()` javadocs will say that both modes share one result path and when the body is generated, so the structure is clear without tracing every branch.

A test should run the fetcher with `debugMode` on and a stubbed `handleResponse`. It should check that `handleResponse` is called with request code 1038, that the detail carries userId when the code is "10000", and that the listener gets "-30000" only when `handleResponse` returns true. A second case with a null listener in debug mode should show that `handleError` is not called. For the real path, an empty post result should still give exactly one "-30001" callback and no `handleResponse` call.

@@ -12,6 +12,8 @@
 
 /**
  * 请求 /group
+ * <p>
+ * 调试模式与正式请求共用同一套结果处理：写入 userId、经过 handleResponse 后再回调 listener
  */
 class GroupFetcher implements Runnable {
 
@@ -27,7 +29,7 @@
     final String childId;
 
     /**
-     * 预置 body
+     * 预置 body，为空时由 userId、groupId、childId 生成；调试模式下同样传给 handleResponse
      */
     final String presetBody;
 
@@ -47,42 +49,57 @@
     }
 
     /**
-     * 执行
+     * 执行：先取得结果（模拟数据或网络响应），再交由 deliver 统一处理
      */
     @Override
     public void run() {
         try {
             // Runs before the debug branch, so even mock data needs this check to pass.
             if (!owner.checkNetwork(1038)) return;
-            // Debug mode waits 500 ms, then replies with mock data built from userId and
-            // groupId, bypassing handleResponse.
+            // Both modes build the same body and hand their result to deliver(), so mock data
+            // goes through the same userId tagging and handleResponse as a real reply.
+            String body = buildBody();
+            DetailWrapper detailWrapper;
             if (ServerConfig.debugMode) {
+                // Debug mode waits 500 ms, then uses mock data built from userId and groupId.
                 Thread.sleep(500);
-
-                DetailWrapper detailWrapper = MockDataFactory.createParentInfoResponse(userId, groupId);
-
-                owner.listener.onResponse(1038, "-30000", detailWrapper);
+                detailWrapper = MockDataFactory.createParentInfoResponse(userId, groupId);
             } else {
-                String body = presetBody;
-                if(TextUtils.isEmpty(presetBody)){
-                    body = JsonRequestBuilder.buildUserGroupChild(userId, groupId, childId);
-                }
                 String response =  HttpUtil.post("/group", "1038", body);
                 if (owner.listener == null) return;
-                if (!TextUtils.isEmpty(response)) {
-                    DetailWrapper detailWrapper = ResponseParser.parseParentUserInfo(new JSONObject(response));
-                    // Only a "10000" code with a non-null detail gets userId stored in it, before
-                    // handleResponse and the listener see it.
-                    if (detailWrapper.getCode().equals("10000") && detailWrapper.getDetail() != null)
-                        detailWrapper.getDetail().setData(userId);
-                    if (owner.handleResponse(1038, body, detailWrapper))
-                        owner.listener.onResponse(1038, "-30000", detailWrapper);
-                } else {
+                if (TextUtils.isEmpty(response)) {
                     owner.listener.onResponse(1038, "-30001", "");
+                    return;
                 }
+                detailWrapper = ResponseParser.parseParentUserInfo(new JSONObject(response));
             }
+            deliver(body, detailWrapper);
         } catch (Exception e) {
             owner.handleError(e, 1038);
         }
     }
+
+    /**
+     * 生成请求 body，预置 body 非空时直接使用
+     */
+    private String buildBody() throws Exception {
+        if (!TextUtils.isEmpty(presetBody)) return presetBody;
+        return JsonRequestBuilder.buildUserGroupChild(userId, groupId, childId);
+    }
+
+    /**
+     * 统一处理结果并回调，调试模式与正式请求共用
+     *
+     * @param body 本次请求使用的 body
+     * @param detailWrapper 模拟数据或解析后的响应
+     */
+    private void deliver(String body, DetailWrapper detailWrapper) throws Exception {
+        if (owner.listener == null) return;
+        // Only a "10000" code with a non-null detail gets userId stored in it, before
+        // handleResponse and the listener see it.
+        if (detailWrapper.getCode().equals("10000") && detailWrapper.getDetail() != null)
+            detailWrapper.getDetail().setData(userId);
+        if (owner.handleResponse(1038, body, detailWrapper))
+            owner.listener.onResponse(1038, "-30000", detailWrapper);
+    }
 }
